ComposableBlock renders only the folder picker's top bar, yet it still works as a container for many variants. It holds the mode, close callback, selection and folder as untyped Object slots, picks a switch branch by number and casts everything back. A value stored in the wrong slot compiles cleanly and only fails with ClassCastException once the top bar is composed.

Make such a mistake impossible to build, and let the class read as the one piece of UI it is. The top bar must render and skip exactly as now. The public fields keep their names, though their declared types may become more specific.

The class stores a variant number and four captured values, and invoke turns them back into something usable. The values sit in firstArg to fourthArg, all declared as Object. When invoke runs, it copies each slot into a local, switches on variant and, in case 12, casts the locals to FolderPickerMode, Function0, MutableState and FolderListing. Only then does it look at the composer and decide whether to render.

That design pays off when several variants with different contents share the same slots. Here the switch has a single case, 12, and the constructor sets variant to 12. The header comment says that no code builds the others and that they are parked with their constructors in ComposableBlockUnbuiltCases. So the generality buys nothing, while its cost is still there: the contract between constructor and invoke lives in a comment and four casts instead of in types.

The contract is also easy to get wrong, because the slots do not follow the constructor's parameter order. The parameters run mode, onClose, selection, folder, but case 12 reads selection from the second slot and onClose from the third. Someone tidying the constructor could quite naturally put onClose into secondArg and selection into thirdArg.

Take that swap as an example. With the present declarations it compiles, since any reference fits an Object field. On the first composition the cast of the first slot to FolderPickerMode passes, then the cast of the third slot to Function0 meets a MutableState and throws ClassCastException before any UI is emitted. With secondArg declared as MutableState and thirdArg as Function0, the same two assignments are rejected at build time, and there is no slot cast left to fail at run time.

The way to get there is to give each field the type the constructor already takes. The parameters are typed today, so the information exists and is thrown away at the assignment. Once the fields keep it, invoke can read them straight into typed locals named mode, selection, onClose and folder. I keep those locals because a bare firstArg inside the top bar call would tell a reader nothing.

I considered renaming the fields to match what they hold, which would read better still. They are public, though, and other code may refer to them by name, so I leave the names alone and describe the contents in their comment. Narrowing the type is the gentler change: code that reads a slot as Object, or casts it to the type it really holds, still compiles from source. Anything compiled separately against the Object fields would need a rebuild, which I assume happens anyway within one app. Of the code I know that uses the class, ActionLambda takes one as its content parameter and SelectedItemContent declares a local of the type; neither of those uses reads a slot.

Another option is to keep the switch and move the body of case 12 into a typed helper. That would make the body nicer, but the casts would merely move to the helper's call, and the mistake above would still surface only during composition. It would also leave a default branch that the constructor cannot reach. So the switch goes, and with it the IllegalArgumentException for an unknown kind. No caller can lose that exception, because variant is final and the constructor fixes it at 12. I keep the variant field itself, since it is public too, and its comment now says that it is always 12.

The rendering has to stay literally the same. The three calls to rememberComposableLambda keep their keys, 97575711, -623343711 and -512536694, because the cached composables are remembered under them. The wrappers keep their numbers: 29 for DispatchLambda3, 28 for ContentLambda3 and 9 for ComposeLambdaDispatcher. The trailing 3462 and 498 passed to TopAppBar stay as well. The static types of the arguments do not move either, since the new locals have the same types as the cast results had, so each constructor call resolves to the same overload as before.

The skip decision deserves a check with real values. With changed equal to 2, changed & 3 is 2, so shouldExecute receives false and 0. With changed equal to 3, changed & 3 is 3, so it receives true and 1. Both hold under the present lines and under the new ones, because the condition is carried over as it stands. When shouldExecute answers false, skipToGroupEnd is called and Unit comes back, as today.

A few smaller things fall away with the switch. The local called empty, filled from Composer.Companion.getEmpty(), is never read, so I do not carry it over. The unit local becomes a plain return of Unit.INSTANCE. The composer and the changed flags still arrive as Object and are still cast, because the signature of invoke is what code holding a Function2 relies on. Null captured values behave no differently: a cast lets null through, and so does a typed field.

Several comments describe the old mechanism and would become false. The header talks about recording up to four values, switching on the number and throwing on a mismatch, and the class comment speaks of every branch of invoke. Both need to describe a single top bar with typed captures. The header should also say what to do with a parked variant that is wanted again: it gets a class of its own, because these fields no longer have room for other contents. That is the real price of this approach, and I think it is fair, as a class named for its one job is easier to follow than another numbered case.

For tests, the slot mismatch itself needs none, as the build now enforces it. What is worth pinning down is the behaviour around it. One test can construct the block and check that each public field returns the very object passed in, with onClose in thirdArg and selection in secondArg. Another can use a composer whose shouldExecute returns false, call invoke with changed equal to 2, and check that skipToGroupEnd is called once and Unit is returned. The rendering path is probably best covered by a Compose UI test of the folder picker screen that looks for the title, the close button and the actions; exactly what those show still has to be checked in the wrapped lambdas.

@@ -1,11 +1,10 @@
 /*
- * Packs the small composable UI bodies code builds into one Function2 object: variant 12 (the
- * folder picker's top bar, FolderPickerScreen). Each constructor records a variant number and up to
- * four captured values; invoke(composer, changed) switches on that number, casts the values back
- * and renders the matching piece of UI. The other variants of this R8-merged class, which no code
- * builds, are parked with their constructors in ComposableBlockUnbuiltCases. The slot a
- * constructor writes a value into must match the slot its case reads from, because invoke casts
- * each slot and throws ClassCastException on a mismatch.
+ * Holds the folder picker's top bar (FolderPickerScreen) as one Function2 object. The constructor
+ * captures the values the bar needs, each in a field of its own type; invoke(composer, changed)
+ * renders the bar from them, so the compiler checks that what goes into a field fits its use.
+ * Variant 12 is the only one built here. The others, which no code builds, are parked with their
+ * constructors in ComposableBlockUnbuiltCases; these fields have no room for their values, so a
+ * variant that is needed again gets a class of its own.
  */
 package unnamed;
 
@@ -46,26 +45,26 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * A Function2 whose two arguments are the composer and the boxed changed-flags Integer; every
- * branch of invoke returns Unit.
+ * A Function2 whose two arguments are the composer and the boxed changed-flags Integer; invoke
+ * returns Unit whether it renders the top bar or skips it.
  */
 public final class ComposableBlock implements Function2 {
     /**
-     * Selects the switch branch in invoke; a value without a case throws.
+     * Always 12, the number of the folder picker's top bar.
      */
     public final int variant;
     /**
-     * The four slots hold the captured values of the chosen variant; their types and meanings
-     * differ per case, so a slot only means something together with variant.
+     * The captured values in the types the constructor takes: the picker mode, the selection
+     * state, the close callback and the folder listing, in that order.
      */
-    public final Object firstArg;
-    public final Object secondArg;
-    public final Object thirdArg;
-    public final Object fourthArg;
+    public final FolderPickerMode firstArg;
+    public final MutableState secondArg;
+    public final Function0 thirdArg;
+    public final FolderListing fourthArg;
 
     /**
-     * Fixes variant 12; case 12 reads the mode, selection and folder back to build its cached top
-     * bar lambdas.
+     * Captures what invoke builds the cached top bar composables from. The fields do not follow
+     * the parameter order: selection goes to secondArg and onClose to thirdArg.
      */
     public ComposableBlock(FolderPickerMode mode, Function0 onClose, MutableState selection, FolderListing folder) {
         this.variant = 12;
@@ -77,40 +76,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values read once up front: the sentinel that rememberedValue returns for an empty slot,
-        // and the Unit every branch returns.
-        int i = variant;
-        Object empty = Composer.Companion.getEmpty();
-        Unit unit = Unit.INSTANCE;
-        Object fourth = fourthArg;
-        Object third = thirdArg;
-        Object second = secondArg;
-        Object first = firstArg;
-        // Each case casts the slots to the types its constructor stored; a variant paired with
-        // other slot contents fails at these casts with ClassCastException before any UI is
-        // emitted.
-        switch (i) {
-            case 12:
-                {
-                    FolderPickerMode mode = (FolderPickerMode) first;
-                    Function0 onClose = (Function0) third;
-                    MutableState selection = (MutableState) second;
-                    FolderListing folder = (FolderListing) fourth;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The top bar is built from three cached composables under fixed keys: one
-                        // from mode, one from onClose, and one from selection and folder.
-                        AppBarKtJ.TopAppBar(ComposableLambdaKt.rememberComposableLambda(97575711, true, new DispatchLambda3(29, mode), composer, 54), null,
-                                ComposableLambdaKt.rememberComposableLambda(-623343711, true, new ContentLambda3(onClose, 28, (byte) 0), composer, 54),
-                                ComposableLambdaKt.rememberComposableLambda(-512536694, true, new ComposeLambdaDispatcher(9, folder, selection), composer, 54), 0.0F, null, null, null, composer, 3462, 498);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                throw new IllegalArgumentException("ComposableBlock kind " + i);
+        FolderPickerMode mode = firstArg;
+        MutableState selection = secondArg;
+        Function0 onClose = thirdArg;
+        FolderListing folder = fourthArg;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The top bar is built from three cached composables under fixed keys: one from mode,
+            // one from onClose, and one from selection and folder.
+            AppBarKtJ.TopAppBar(ComposableLambdaKt.rememberComposableLambda(97575711, true, new DispatchLambda3(29, mode), composer, 54), null,
+                    ComposableLambdaKt.rememberComposableLambda(-623343711, true, new ContentLambda3(onClose, 28, (byte) 0), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(-512536694, true, new ComposeLambdaDispatcher(9, folder, selection), composer, 54), 0.0F, null, null, null, composer, 3462, 498);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
